A finished download is verified only once, inline, and that check has gaps. When nothing is at the save path after the move, the task still ends in state 5, so a vanished file is reported as finished. Start-up repair can even promote a task with no file on disk to state 4 and turn it into a "finished" task. A state 5 task whose file is later deleted or altered stays finished forever. Missing files should end in failure with a distinct error code, finished tasks should be re-checkable by callers, and start-up should flag finished tasks whose file has gone.

Completion handling lives deep inside the runnable that `setTaskState` queues. When the state 4 write succeeds, that runnable deletes the segment rows, moves the temp file to the save path, and then branches on the download type. For type 0 it parses the archive and compares MD5s, but only inside `if (FileUtils.isFileExists(task.getSavePath()))`. Type 9 has the same existence check around its MD5 comparison. Every other way out reaches the closing `setTaskState(task, 5, 0)`, and its own comment says so: an empty server MD5, a missing file, or a type other than 0 and 9 all end in state 5. A missing file is the one case in that list that is plainly wrong. A finished download with no file behind it is a failure, yet listeners hear that it finished.

`repairTaskStates` makes this worse at start-up. It promotes any task with `downloadSize == fileSize`, a non-zero size and a state other than 5 to state 4, whether or not anything is on disk. Take a type 0 task with fileSize 1000, downloadSize 1000, left in state 2, whose temp and save files were cleared while the app was not running. Today it goes to 6 with error 13, then to 4, then `moveFile` is called with no source, the existence check fails, and the task lands in state 5. Listeners are told a download finished that does not exist.

There is also no way to check a finished task again. The header comment already says callers "verify tasks here", but the only verification is the one tied to the state 4 transition. Once a task is in state 5 nothing looks at its file again. If the user deletes the APK, or the file is changed on disk, the task still claims to be finished, and `resumeTask` ignores state 5, so the task cannot recover on its own.

I want the check itself in one place that both the completion path and an on-demand check can call. It should take the task and return the error code the task ought to end with: 0 for a pass, 20 for an MD5 mismatch as today, and a new code 22 for a missing file. I give both numbers named public constants next to the fields. Listeners and callers can then compare against them, and the new code is not just a bare number in three places. Nothing in this class uses 22, and the scheduler side uses 21 for its own failure. Listeners probably treat an unknown failure code like any other, but that still has to be checked where the codes are turned into UI.

I prefer pulling the check out over patching the missing-file case into both type branches of the existing block. The two branches already duplicate the hashing and comparison. A third caller, the on-demand check, would have to copy the nesting again. The new check tests existence once at the top and returns 22 if the save path is empty of a file. For type 0 it fills package name and version from the archive when it parses, as today. It then returns 0 straight away for types other than 0 and 9, which keeps today's rule that only those two are hashed. Otherwise it computes the MD5, stores it on the task, and compares it with the server MD5 when one is known. I write the comparison as `task.getServerMd5().equals(md5)`, which also avoids calling `equals` on a null hash, something the old type 9 branch could do.

The rest of the old state 4 body moves into a private completion method that the state 4 branch calls. It still deletes the segment rows first and keeps the removed list only when that delete returned 0. On a mismatch it still builds `segInfo` from each segment's `toString` and writes the same log text. It still ends by queuing `setTaskState`, with 5 on a pass or 6 with the returned code on a failure. The mismatch handling now applies to type 9 as well. Before, a type 9 mismatch went to 6 with error 20 without recording `segInfo` or logging, which made those failures harder to diagnose than type 0 ones. A missing file gets its own log line with the save path.

One more change is needed in completion. The move now happens only when the temp file exists. A task that `repairTaskStates` pushes back into state 4 may already have been moved, for example after an earlier MD5 failure. In that case there is no temp file, and calling `moveFile` with no source is at best pointless. The save path is then checked as it stands. For a normal completion, where the segment task has just written the temp file, nothing changes: the file is moved exactly as before.

For the on-demand check I add a public `verifyTask` taking a task, plus a `verifyTaskById` that looks the task up the same way `stopTaskById` and `deleteTaskById` do. The work runs on the serial executor, so it is ordered after any queued completion. By the time it runs, an earlier completion has already called `setTaskState` and set the state in memory. It ignores a null task and any state other than 5. It also does nothing while external storage is not mounted, because an unmounted card would make every file look missing. A failure moves the task to 6 with the returned code. A pass leaves the state alone and writes nothing, so it does not disturb listeners. For type 0 a pass may still refresh package fields and the MD5 on the in-memory task, and those reach the database with the next state write. Hashing a large file blocks the executor for that time, but the completion path already does the same work there, so this adds no new kind of cost.

Start-up repair gets two changes. A task read in state 5 whose save path holds no file is set to 6 with the missing-file code. I check existence only, not the MD5, because hashing every finished download at each launch would hold up all queued writes. The same storage-mounted guard applies here. The promotion to state 4 now also requires a file at the temp path or the save path, since with neither there is nothing to move or verify.

Without that second condition the two changes would fight each other. A finished task whose file is gone would go 5 to 6 at one launch. At the next launch it would be promoted to 4 because its sizes still match, fail again in completion, and go back to 6, on every start. With the condition, the first launch sets it to 6 with code 22, and later launches leave it there. The state is still read once before any change. A state 5 task therefore cannot also be promoted in the same pass, and a task in state 1 or 2 can still get both the 6/13 update and the promotion, as before. I correct the comment that speaks of "both updates" now that there are three.

Running the examples under the new code gives different results. The cleared type 0 task in state 2 becomes 6 with error 13 and stays there, instead of being reported finished. A type 9 task whose server MD5 is "abc" and whose file hashes to "def" still ends in 6 with error 20, but now also records `segInfo` when its segment rows were deleted, and logs the mismatch. A state 5 task whose APK the user deleted becomes 6 with code 22 at the next launch, or as soon as a caller verifies it. A type 5 task, neither 0 nor 9, whose file is present still ends in state 5 without hashing, exactly as today.

Other behaviour stays as it was. `setTaskState` still sets state and code in memory, notifies, and writes on the executor, and its `state == 6` branch stays empty. Callers of `setTaskState`, `updateProgress` and the breakpoint methods see no difference. Reaching state 5 with an empty server MD5 and the file present is unchanged. The header comment gains the missing-file failure, `verifyTask` and the start-up check.

Tests should pin down several cases. A completion with no file at the save path must end in 6 with the missing-file code for types 0, 9 and any other type. A type 9 mismatch must set `segInfo` when the segment delete returns 0. A second completion with the temp file already gone must not call `moveFile` and must verify the save path as is. `verifyTask` must leave a passing state 5 task untouched and ignore tasks in other states. Repair must not promote a full-size task with no files, and must not mark state 5 tasks missing while storage is unmounted.

@@ -4,7 +4,9 @@
  * and verify tasks here, and every database write, map reload and completion check runs in call
  * order on one serial executor. A task enters the download scheduler through enqueueTask. Progress
  * and segment updates come back through the update methods, and a move to state 4 starts the
- * move-and-verify step that ends in state 5 or 6. Listeners are told of each change through
+ * move-and-verify step that ends in state 5, or in state 6 when the file is missing or its MD5
+ * differs. verifyTask runs the same check again for a task already in state 5, and start-up marks
+ * a finished task whose file has gone as failed. Listeners are told of each change through
  * runnables handed to BaseApplication.post rather than called inline.
  */
 package com.mobile.app.download.core;
@@ -54,6 +56,11 @@
 	/** 串行任务控制类 */
 	ThreadPools.SerialExecutor executor;
 
+	/** 下载完成后文件MD5与服务器MD5不一致的错误码 */
+	public static final int ERROR_MD5_MISMATCH = 20;
+	/** 下载完成后保存路径下找不到文件的错误码 */
+	public static final int ERROR_FILE_MISSING = 22;
+
 	/**
 	 * Builds the maps before queuing the loads, because the queued runnables clear and fill these
 	 * same objects.
@@ -294,89 +301,106 @@
 				// this write returns 0.
 				if (dbHelper.updateTaskState(task.getUniqueId(), state, errorCode, task.serialize()) == 0) {
 					if (state == 4) {
-						// The removed segment list is kept only when the segment rows were
-						// deleted, so it can be written into segInfo if verification fails.
-						int result = dbHelper.deleteSegments(task.getUniqueId());
-						CopyOnWriteArrayList<SegmentInfo> breakpointInfos = null;
-
-						if (result == 0)
-							breakpointInfos = breakpoints.remove(task.getUniqueId());
-
-						// The finished file moves from the temp path to the save path before it is
-						// checked.
-						FileUtils.moveFile(task.getTempPath(), task.getSavePath());
-
-						if (task.getDownloadType() == 0) {
-
-							/* 检查APK包是否有效APK包，若是，获取APK名称和版本号 */
-							if (FileUtils.isFileExists(task.getSavePath())) {
-								// For type 0, package name and version are filled from the archive
-								// when it parses. The MD5 is computed either way.
-								PackageInfo packageInfo = AppUtils.getArchivePackageInfo(BaseApplication.getAppContext(), task.getSavePath());
-
-								if (packageInfo != null) {
-									task.setPackageName(packageInfo.packageName);
-									task.setVersionName(packageInfo.versionName);
-									task.setVersionCode(packageInfo.versionCode);
-								}
-
-								String md5 = ApkUtils.getMd5(task.getSavePath());
-								task.setFileMd5(md5);
-
-								/* 比较下载包Md5和文件Md5是否相同 */
-								if (!TextUtils.isEmpty(task.getServerMd5())) {
-									// A mismatch marks the task state 6 with error 20. A match
-									// gives state 5.
-									if (!task.getServerMd5().equals(md5)) {
-
-										// Each segment's toString is concatenated, so the stored
-										// segInfo holds the segment layout of the failed file.
-										if (breakpointInfos != null) {
-											StringBuilder builder = new StringBuilder();
-
-											for (final SegmentInfo breakpointInfo : breakpointInfos)
-												builder.append(breakpointInfo.toString());
-
-											task.setSegInfo(builder.toString());
-										}
-
-										// This nested call queues its own runnable, so it runs
-										// after the current one returns.
-										setTaskState(task, 6, 20);
-										Logger.logError("Downloader", "下载APK包错误:uniqueId=" + task.getUniqueId() + "`packageName=" + task.getPackageName() + "`name=" + task.getFileName() + "`downloadUrl=" + task.getDownloadUrl()
-												+ "`fileSize=" + task.getFileSize() + "`fileMd5=" + task.getFileMd5() + "`serverFileMd5=" + task.getServerMd5() + "`headerInfo=" + task.getHeaderInfo());
-										return;
-									}
-
-									setTaskState(task, 5, 0);
-									return;
-								}
-							}
-
-						} else if (task.getDownloadType() == 9) {
-
-							// Type 9 skips package parsing and only compares MD5 when the server
-							// gave one.
-							if (FileUtils.isFileExists(task.getSavePath())) {
-								String md5 = ApkUtils.getMd5(task.getSavePath());
-								task.setFileMd5(md5);
-
-								if (!TextUtils.isEmpty(task.getServerMd5()) && !md5.equals(task.getServerMd5())) {
-									setTaskState(task, 6, 20);
-									return;
-								}
-							}
-						}
-
-						// Reached when the server MD5 is empty, the file is missing, or the type
-						// is neither 0 nor 9. Each of these ends in state 5.
-						setTaskState(task, 5, 0);
+						// Moves the finished file into place and verifies it, ending in state 5
+						// or 6.
+						completeTask(task);
 
 					} else if (state == 6) {
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 完成下载：移动文件并校验
+	 * Runs on the executor after state 4 has been stored. The segment rows go first, the file moves
+	 * from the temp path to the save path, and the file is checked. The task then ends in state 5,
+	 * or in state 6 with the code returned by checkFinishedFile.
+	 * @param task 下载信息
+	 */
+	private void completeTask(DownloadTaskInfo task) {
+		// The removed segment list is kept only when the segment rows were deleted, so it can be
+		// written into segInfo if verification fails.
+		int result = dbHelper.deleteSegments(task.getUniqueId());
+		CopyOnWriteArrayList<SegmentInfo> breakpointInfos = null;
+
+		if (result == 0)
+			breakpointInfos = breakpoints.remove(task.getUniqueId());
+
+		// The finished file moves from the temp path to the save path before it is checked. A task
+		// put back into state 4 by repairTaskStates may have been moved already; then there is no
+		// temp file and the save path is checked as it stands.
+		if (FileUtils.isFileExists(task.getTempPath()))
+			FileUtils.moveFile(task.getTempPath(), task.getSavePath());
+
+		int errorCode = checkFinishedFile(task);
+
+		if (errorCode == ERROR_MD5_MISMATCH) {
+
+			// Each segment's toString is concatenated, so the stored segInfo holds the segment
+			// layout of the failed file.
+			if (breakpointInfos != null) {
+				StringBuilder builder = new StringBuilder();
+
+				for (final SegmentInfo breakpointInfo : breakpointInfos)
+					builder.append(breakpointInfo.toString());
+
+				task.setSegInfo(builder.toString());
+			}
+
+			Logger.logError("Downloader", "下载APK包错误:uniqueId=" + task.getUniqueId() + "`packageName=" + task.getPackageName() + "`name=" + task.getFileName() + "`downloadUrl=" + task.getDownloadUrl()
+					+ "`fileSize=" + task.getFileSize() + "`fileMd5=" + task.getFileMd5() + "`serverFileMd5=" + task.getServerMd5() + "`headerInfo=" + task.getHeaderInfo());
+
+		} else if (errorCode == ERROR_FILE_MISSING) {
+			Logger.logError("Downloader", "下载文件不存在:uniqueId=" + task.getUniqueId() + "`name=" + task.getFileName() + "`savePath=" + task.getSavePath());
+		}
+
+		// This nested call queues its own runnable, so it runs after the current one returns.
+		if (errorCode == 0)
+			setTaskState(task, 5, 0);
+		else
+			setTaskState(task, 6, errorCode);
+	}
+
+	/**
+	 * 校验下载完成的文件
+	 * Checks the file at the task's save path and returns the error code the task should end with:
+	 * 0 when it passes, ERROR_FILE_MISSING when no file is there, and ERROR_MD5_MISMATCH when the
+	 * server gave an MD5 that differs from the file's. For download type 0 the package name and
+	 * version are filled from the archive when it parses. Only types 0 and 9 compute an MD5. This
+	 * reads the whole file, so it is only called from runnables on the executor.
+	 * @param task 下载信息
+	 * @return 错误码
+	 */
+	private int checkFinishedFile(DownloadTaskInfo task) {
+		if (!FileUtils.isFileExists(task.getSavePath()))
+			return ERROR_FILE_MISSING;
+
+		if (task.getDownloadType() == 0) {
+
+			/* 检查APK包是否有效APK包，若是，获取APK名称和版本号 */
+			PackageInfo packageInfo = AppUtils.getArchivePackageInfo(BaseApplication.getAppContext(), task.getSavePath());
+
+			if (packageInfo != null) {
+				task.setPackageName(packageInfo.packageName);
+				task.setVersionName(packageInfo.versionName);
+				task.setVersionCode(packageInfo.versionCode);
+			}
+
+		} else if (task.getDownloadType() != 9) {
+			// Other types are not hashed; the file being there is enough.
+			return 0;
+		}
+
+		String md5 = ApkUtils.getMd5(task.getSavePath());
+		task.setFileMd5(md5);
+
+		/* 比较下载包Md5和文件Md5是否相同 */
+		if (!TextUtils.isEmpty(task.getServerMd5()) && !task.getServerMd5().equals(md5))
+			return ERROR_MD5_MISMATCH;
+
+		return 0;
 	}
 
 	/**
@@ -561,6 +585,44 @@
 	}
 
 	/**
+	 * 校验已完成的下载任务
+	 * Checks again, on the executor, that a finished task (state 5) still has its file at the save
+	 * path and, when the server gave an MD5, that the file still matches it. A failure moves the
+	 * task to state 6 with ERROR_FILE_MISSING or ERROR_MD5_MISMATCH; a pass leaves the state as it
+	 * is. Tasks in any other state, a null task, and any task while storage is not mounted are
+	 * ignored.
+	 * @param task 下载信息
+	 */
+	public void verifyTask(final DownloadTaskInfo task) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (task == null || task.getState() != 5)
+					return;
+
+				// An unmounted card would make every file look missing.
+				if (!StorageUtils.isExternalStorageMounted())
+					return;
+
+				int errorCode = checkFinishedFile(task);
+
+				if (errorCode != 0) {
+					Logger.logError("Downloader", "verify fail : " + task.getFileName() + " errorCode:" + errorCode);
+					setTaskState(task, 6, errorCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 通过下载内部id校验已完成的下载任务
+	 * @param uniqueId 内部id
+	 */
+	public void verifyTaskById(String uniqueId) {
+		verifyTask(getTask(uniqueId));
+	}
+
+	/**
 	 * 恢复下载任务
 	 * @param downloadTaskInfo 下载信息
 	 */
@@ -776,8 +838,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The state is read once before any change, so a task can get both updates below.
+				// The state is read once before any change, so a task in state 1 or 2 can get both
+				// the first and the last update below.
 				int size = tasks.size();
+				boolean storageMounted = StorageUtils.isExternalStorageMounted();
 
 				for (int i = 0; i < size; i++) {
 					DownloadTaskInfo task = tasks.valueAt(i);
@@ -787,9 +851,18 @@
 					if (state == 1 || state == 2)
 						setTaskState(task, 6, 13);
 
+					// A finished task whose file is no longer at its save path is set to state 6
+					// with ERROR_FILE_MISSING. Only existence is checked here; the MD5 is left to
+					// verifyTask. Nothing is checked while storage is not mounted.
+					if (state == 5 && storageMounted && !FileUtils.isFileExists(task.getSavePath()))
+						setTaskState(task, 6, ERROR_FILE_MISSING);
+
 					// Example: fileSize 1000 and downloadSize 1000 in state 6 gives state 4, which
-					// starts the move-and-verify path. A fileSize of 0 never matches.
-					if (task.getDownloadSize() == task.getFileSize() && task.getFileSize() != 0 && state != 5)
+					// starts the move-and-verify path. A fileSize of 0 never matches, and neither
+					// does a task with no file at its temp or save path, since there is nothing to
+					// move or verify.
+					if (task.getDownloadSize() == task.getFileSize() && task.getFileSize() != 0 && state != 5
+							&& (FileUtils.isFileExists(task.getTempPath()) || FileUtils.isFileExists(task.getSavePath())))
 						setTaskState(task, 4, 0);
 				}
 			}
